On its last day, an active challenge shows 0 remaining days, which looks the same as one that has just expired. Show "<1" while less than a day is left, in both the banner and the info dialog. Expired or undated challenges should show 0, never a negative count.

The banner and the dialog each subtract the current time from `expirationDate` and pass the result through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. With six hours left, that gives 0, and six hours after expiry also gives 0, so a reader who could still finish the challenge sees the same number as one who is too late. Well past expiry the figure goes below zero: three and a half days late shows -3. A missing date falls back to 0 before the subtraction, so it shows a huge negative number of days.

The milliseconds carry the distinction that the day count loses, so I look at them first. Zero or fewer milliseconds gives "0", a positive amount under one day gives "<1", and anything else keeps the truncated count with `stripDecimalPoint`, as now. Six hours left therefore changes from 0 to "<1", 36 hours left still shows 1, and three and a half days late changes from -3 to 0. Rounding up would be simpler, but it would turn 36 hours into 2 and alter every ordinary count. Showing hours would need new wording beside a label that speaks of days, whereas "<1" fits that label and needs no translation.

The dialog has its own copy of the calculation with a separate clock read. I work the text out once per emission and give the same value to both, so they cannot disagree when a boundary passes between the two reads. The comment about truncation says that anything under a day shows 0, so it has to be rewritten as well.

Tests should cover a date a few hours ahead, one 36 hours ahead, one several days past and a null date, and check that the dialog receives the banner's text. Exactly 24 hours left counts as 1, not "<1". It still has to be checked that `ChallengeInfoDialog` displays `days` as plain text, since markup handling could swallow the "<".

@@ -127,12 +127,16 @@
                     state.target?.toInt().toString().stripDecimalPoint()
                 )
 
-                // toDays truncates toward zero, so 36 hours left shows 1 and anything under a day
-                // shows 0.
-                binding!!.daysText.text =
-                    TimeUnit.MILLISECONDS.toDays(
-                        (state.expirationDate ?: 0) - System.currentTimeMillis()
-                    ).toString().stripDecimalPoint()
+                // An expired or missing date shows 0 and anything under a day shows "<1". Otherwise
+                // toDays truncates toward zero, so 36 hours left shows 1.
+                val millisLeft = (state.expirationDate ?: 0) - System.currentTimeMillis()
+                val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+                val daysLeftText = when {
+                    millisLeft <= 0 -> "0"
+                    daysLeft < 1 -> "<1"
+                    else -> daysLeft.toString().stripDecimalPoint()
+                }
+                binding!!.daysText.text = daysLeftText
 
                 // A missing target or progress becomes 0, which leaves the bar empty.
                 binding!!.progressBar.max = state.target ?: 0
@@ -158,9 +162,7 @@
                             state.progress?.toInt().toString().stripDecimalPoint(),
                             state.target?.toInt().toString().stripDecimalPoint()
                         ),
-                        days = TimeUnit.MILLISECONDS.toDays(
-                            (state.expirationDate ?: 0) - System.currentTimeMillis()
-                        ).toString().stripDecimalPoint()
+                        days = daysLeftText
                     )
                     challengeInfoDialog.show()
                     challengeInfoDialog.setOnConfirmListener {
